Events passed to logEvent are not recorded faithfully. The stored time is when the background write runs, not when the event happened. Extras that the caller changes after the call can end up in the log, and events logged one after another can be stored in the wrong order. For ERROR and CRITICAL events, the upload can also start before the event is in the database, so it misses the very event that triggered it.

Each event should be stored as it was at the call, in call order, and before the upload it requests. Existing callers must keep working unchanged.

logEvent launches a coroutine on Dispatchers.IO that calls persistLog, and it returns without waiting for it. That is right for a logger that may be called from the main thread, but everything persistLog decides for itself is then decided at some later moment. The four symptoms in the task all come from this handover, so I want to treat them as one problem.

The first symptom is the timestamp. persistLog fills the timestamp of the LogItem with System.currentTimeMillis(), evaluated inside the coroutine. Suppose an event is logged when the clock reads 1000 and the coroutine only gets a thread at 1850, perhaps because the encrypted database is being opened for the first time. The present lines store 1850. Anyone who compares that entry with a server-side record is then misled by 850 milliseconds, and the error is largest when the device is busy, which is also when logs matter most.

The second symptom is the extras map. The lambda captures the reference that the caller passed, and persistLog maps over it only when the coroutine runs. If a caller passes a mutable map holding state=open and sets state to closed right after the call, the stored extra can be closed. If the map is being changed while persistLog iterates over it, a ConcurrentModificationException inside the coroutine is possible as well. At least one caller, the push message service, passes on a map that it received from elsewhere, so I do not want to rely on every map being immutable.

The third symptom is order. Dispatchers.IO is a pool, so two launches in a row can run in parallel and finish in either order. The access message repository logs an NFC state and a BLE state at INFO level through the same function. If two such calls follow each other closely, nothing in the present lines guarantees that the first one is inserted first.

The fourth symptom is the most damaging. For ERROR and CRITICAL, logEvent calls enqueueUniqueWork on the calling thread straight after the launch. The worker reads its input from logDaoInstance.allLogs, so if it starts before the insert has finished, it uploads everything except the error it was started for. That error then waits for the next upload request, which may only come with another serious event or another init. The present comment even admits that the upload can start too early.

The obvious small remedy is to move enqueueUniqueWork into the same coroutine, after persistLog. That fixes the error event itself, but INFO events logged just before it could still be waiting on other IO threads, and those are usually the entries that explain the error. A Mutex around persistLog would not help either, because the coroutines would still reach the lock in whatever order the pool runs them. What I need is a queue with a single consumer.

So I use one single-threaded executor, wrapped with asCoroutineDispatcher, and launch on that instead of Dispatchers.IO. Its queue is first in, first out, and persistLog is not a suspending function, so each block runs to completion before the next one starts. A Channel with a consumer coroutine would give the same ordering, but it needs an event class and a loop that survives a failing write, which is more machinery than this needs. I make the thread a daemon, so that an idle writer never keeps a JVM alive, for example in local unit tests.

The timestamp and the copy of the extras belong on the calling thread, before the launch. In the example above, the clock is read at 1000 and 1000 is what the LogItem gets, even if the writer reaches the event at 1850. extras.toMap() makes a copy that later changes to the caller's map do not touch, so state=open stays open. An empty map stays an empty map, so persistLog still gets a non-null value and takes the same branch as before.

persistLog needs a way to receive the time. It is internal, so other code in the module may call it directly, and I still have to check that. I therefore add timestamp as the last parameter, with System.currentTimeMillis() as its default. A direct call without the argument keeps compiling and still gets the current time, which is correct for a caller that stores the event synchronously.

For the upload request I launch a second block on the same writer, rather than putting both steps into one block. It is queued behind the write, so by the time it runs, this event and all events handed over before it have been processed. It also keeps a property of the present code: the request does not depend on the write succeeding. If persistLog throws, the exception still goes to the uncaught exception handler as it does today, and if the process survives that, the upload of the older entries is still requested.

One detail is easy to lose here. Today, an ERROR event logged before init, or after the context has been garbage collected, makes getContext throw to the caller. If I moved the whole call chain onto the writer, that exception would surface on a background thread, where the caller cannot catch it. So I resolve WorkManager.getInstance(getContext()) on the calling thread, still after the event has been handed over, and let only enqueueUniqueWork wait in the queue.

There are limits I accept. If several threads log at the same instant, the order is the order in which their launches reach the queue, and two neighbouring timestamps may then be swapped by a hair; there is no meaningful call order between such calls anyway. An urgent upload request now waits for the writes ahead of it, which is exactly the point. If the process dies while events are still queued, they are lost, but that is already true of a pending IO coroutine.

I also leave ExistingWorkPolicy.KEEP alone. If an upload is already running and has read its rows, a new request is ignored and the new event waits for a later one. APPEND would close that gap, but according to WorkManager's rules, work appended to a failed chain is marked as failed too, and a burst of errors would build a long chain. That is a separate decision about upload policy, whereas this change is about handing events over correctly. The header comment has to follow, since it speaks of an IO coroutine, and it should state the new ordering.

A test should block the writer with a first slow insert, log an event with a mutable map, change the map, and then release the writer. The stored item should carry a time from before the release and the original extras. A second test should log several INFO events followed by one ERROR, and check that the inserts arrive in call order and that all of them precede the enqueueUniqueWork call. A third should log an ERROR before init and expect the IllegalStateException on the calling thread. These tests probably need a fake DAO and a test WorkManager, because logDaoInstance is created lazily inside the object.

@@ -1,9 +1,11 @@
 /*
  * Buffers app log events in an encrypted local database and schedules a WorkManager job to upload
  * them. init must run first: it fills the notNull delegates that the lazy API client and database
- * read, and enqueues the unique upload work. logEvent stores each event through persistLog on an
- * IO coroutine. For ERROR or CRITICAL levels it also enqueues the upload again, which the KEEP
- * policy ignores while a job of that name is still pending.
+ * read, and enqueues the unique upload work. logEvent takes the time and a copy of the extras on
+ * the calling thread, then stores the event through persistLog on a single writer thread, so
+ * events are stored in the order in which they were logged. For ERROR or CRITICAL levels it also
+ * enqueues the upload again, from the same writer thread and therefore after the event has been
+ * stored. The KEEP policy ignores that request while a job of that name is still pending.
  */
 package eu.dralania.sharrylogger
 
@@ -19,9 +21,10 @@
 import eu.dralania.sharrylogger.entity.LogLevel
 import eu.dralania.sharrylogger.worker.LogWorker
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 import kotlin.properties.Delegates
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 import app.log.model.LogExtraItem
 import app.log.model.LogItem
@@ -68,6 +71,20 @@
         createLogDatabase(getContext(), databaseEncryptionKey)
     }
 
+    /**
+     * Runs everything that logEvent hands over, one block at a time and in the order of the
+     * launches. A pool such as Dispatchers.IO would let events overtake each other, and would let
+     * an upload request overtake the events it is meant to send.
+     *
+     * The order holds only as long as the launched blocks do not suspend.
+     */
+    private val logWriter = Executors
+        .newSingleThreadExecutor { runnable ->
+            // A daemon thread, so that an idle writer does not keep the process alive.
+            Thread(runnable, "log-writer").apply { isDaemon = true }
+        }
+        .asCoroutineDispatcher()
+
     internal fun getContext(): Context {
         return context.get()
             ?: throw IllegalStateException("Dralania log library has lost application context")
@@ -78,13 +95,16 @@
         component: LogComponent,
         level: LogLevel,
         type: KibanaMessageType,
-        extras: Map<String, String>?
+        extras: Map<String, String>?,
+        // When the event happened. A caller that stores the event later than it occurred has to
+        // pass this; the default suits only a direct, synchronous call.
+        timestamp: Long = System.currentTimeMillis()
     ) {
         // A null userUuid is stored as an empty userId.
         val logItem = LogItem(
             userId = userUuid ?: "",
             subComponent = component,
-            timestamp = System.currentTimeMillis(),
+            timestamp = timestamp,
             level = level,
             message = type.getMessage(),
             version = version,
@@ -144,20 +164,40 @@
         kibanaMessageType: KibanaMessageType,
         extras: Map<String, String> = emptyMap()
     ) {
-        // Fire-and-forget: the call returns before the row is stored, so the upload enqueued below
-        // can start before this event is in the database.
-        GlobalScope.launch(Dispatchers.IO) {
-            persistLog(userUuid, component, level, kibanaMessageType, extras)
-        }
+        // Record the event as it is now: the writer may reach it noticeably later, and the caller
+        // is free to change its map as soon as this function returns.
+        val calledAt = System.currentTimeMillis()
+        val extrasAtCall = extras.toMap()
+
+        // Fire-and-forget: the call returns before the row is stored.
+        GlobalScope.launch(logWriter) {
+            persistLog(
+                userUuid = userUuid,
+                component = component,
+                level = level,
+                type = kibanaMessageType,
+                extras = extrasAtCall,
+                timestamp = calledAt
+            )
+        }
+
         // Only these two levels request an immediate upload; lower levels rely on work that init
         // has already scheduled.
         if (listOf(LogLevel.ERROR, LogLevel.CRITICAL).contains(level)) {
-            WorkManager.getInstance(getContext())
-                .enqueueUniqueWork(
+            // Resolved on the calling thread, so that a missing init or a lost context is still
+            // reported to the caller.
+            val workManager = WorkManager.getInstance(getContext())
+
+            // Queued behind the write above, so the upload cannot start before this event and the
+            // ones logged before it have been written. A separate block, so that a failed write
+            // does not cancel the request.
+            GlobalScope.launch(logWriter) {
+                workManager.enqueueUniqueWork(
                     LogWorker::class.java.simpleName,
                     ExistingWorkPolicy.KEEP,
                     LogWorker.createRequest()
                 )
+            }
         }
     }
 }
